The path rules live in too many places. The private files directory is fetched by hand in three methods. The name of the app's own folder is spelled in one of them. Every file under that folder is built with its own `new File(...)` call, and `places()` keeps a second, separate copy of that logic for downloads, resume and job. Any of these could drift apart when a name or the layout changes.

I would like each name to be stated once and every file under the app folder built the same way. The files directory should be reached through one route. Callers must get exactly the same files and folders they get today.

Today the class answers "where does X live" in several independent ways. `base()` calls `context.getFilesDir()` and appends the literal "heavenfall". `libraryDir()` calls `context.getFilesDir()` again and returns it unchanged. `optionsFile()` calls it a third time and appends `HeavenfallOptions.FILE`. The files under base are built in two styles. `installedFile()` and `skippedFile()` each write `new File(base(context), "<name>")` with a literal. `places()` takes a local `base` and writes `new File(base, "downloads")`, `new File(base, "resume.json")` and `new File(base, "job.json")` inline.

Nothing here is wrong today, but the shape invites drift. The comment in `libraryDir()` says the library directory is the parent of `base()`. That holds only because two methods happen to call the same Android method. Nothing in the code ties them together. Likewise, anyone who moves the job files or renames a folder has to know that `places()` builds its own paths rather than going through a shared accessor.

My plan is to put the names in one block of private constants. These are the base folder's name and the five names that sit directly under it: installed.json, skipped.json, downloads, resume.json and job.json. I will also add two small private helpers. The first, `filesDir(context)`, is the single route to the private files directory. `base()`, `libraryDir()` and `optionsFile()` will all go through it. The second, `inBase(context, name)`, returns a file or folder directly under `base()`. `installedFile()`, `skippedFile()` and the three inline paths in `places()` will use it.

I considered a bolder alternative: build `base()` as `new File(libraryDir(context), ...)`. That would make the parent relationship literally true. But it would quietly make the app folder follow the library if the library ever moved, and that is a behavioural coupling this refactor should not introduce. Routing both through `filesDir()` keeps them as peers that share one source. The comment in `libraryDir()` can then say exactly that. I will reword it so it stays true: it will say that the library directory is the same folder `base()` is built in. I leave `optionsFile()` deliberately outside base, as its comment says. It only switches to `filesDir()`, so its comment stays accurate.

The constants stay private. No caller refers to these names, and exposing them would invite other classes to build paths by hand again, which works against the point of the class. The method names and signatures are untouched: `home`, `base`, `libraryDir`, `installedFile`, `optionsFile`, `skippedFile`, `gameFolder`, `places`, `paths` and `recoverMod`. So the call sites in `Actions`, `PhoneReader`, `StartGate`, `UpdateService`, `PhoneConditions`, `PhoneLibraryBuilder`, `MoreActivity` and the two tests compile and receive the same files as before.

The literal strings in the constants are copied exactly, so stored data stays where it is. That includes installed.json, the resume and job records, and the download folder. These are persisted on the device and must not move. `places()` keeps the same argument order to `JobPaths.Places`. It still passes `installedFile(context)` for the installed record and `libraryDir(context)` as the last argument. The staging and mod folders still come from `LauncherMod` using `home(context)`.

Here is a worked example. Suppose `getFilesDir()` returns a folder F. Today `installedFile()` gives F/heavenfall/installed.json, and the `places()` resume file is F/heavenfall/resume.json. After the change, `installedFile()` is `inBase(context, INSTALLED)`, which is `new File(new File(F, "heavenfall"), "installed.json")`, the same path. The resume entry becomes `inBase(context, RESUME)`, again F/heavenfall/resume.json. `optionsFile()` stays F plus `HeavenfallOptions.FILE`, and `libraryDir()` stays F.

One subtle difference concerns calls. `places()` now calls `base(context)`, and so `getFilesDir()`, once per path instead of once for the three inline paths. `getFilesDir()` on Android returns the same directory on every call and at most creates it. Calling it a few more times changes neither the result nor the observable state. `home(context)` is still fetched once and shared between staging and the mod folder, as before.

No other lines need changes. `gameFolder()`, `home()`, `paths()` and `recoverMod()` do not refer directly to the files directory or the base names. They stay exactly as they are, including the narrow `IOException` catch in `recoverMod()`.

A test should pin the layout rather than the helpers. For a given context, `places()` should return downloads, resume.json and job.json as direct children of `base()`, and the installed file should equal `installedFile()`. `base()` should be a child of `libraryDir()`. `optionsFile()` should sit directly in `libraryDir()`, not under `base()`. The test can also assert the exact relative names against the literals. That way any later rename of a stored file shows up as a failing test instead of silently orphaning a user's saved resume or job record.

@@ -19,7 +19,27 @@
  */
 public final class Locations {
 
+    /** The name of base() inside the private files directory. */
+    private static final String BASE = "heavenfall";
+
+    /** Names of the files and folders kept directly under base(). */
+    private static final String INSTALLED = "installed.json";
+    private static final String SKIPPED = "skipped.json";
+    private static final String DOWNLOADS = "downloads";
+    private static final String RESUME = "resume.json";
+    private static final String JOB = "job.json";
+
     private Locations() {}
+
+    /** The private files directory, which holds base(), the library and the options file. */
+    private static File filesDir(Context context) {
+        return context.getFilesDir();
+    }
+
+    /** A file or folder directly under base(). */
+    private static File inBase(Context context, String name) {
+        return new File(base(context), name);
+    }
 
     public static File home(Context context) {
         return HeavenfallBridge.home(context);
@@ -30,26 +50,26 @@
      * resume and job files sit here.
      */
     public static File base(Context context) {
-        return new File(context.getFilesDir(), "heavenfall");
+        return new File(filesDir(context), BASE);
     }
 
     /** Where the library lives: the app's private files directory. */
     public static File libraryDir(Context context) {
-        // This is the parent of base(), so base() lies inside the library directory.
-        return context.getFilesDir();
+        // The same folder that base() is built in, so base() lies inside the library directory.
+        return filesDir(context);
     }
 
     public static File installedFile(Context context) {
-        return new File(base(context), "installed.json");
+        return inBase(context, INSTALLED);
     }
 
     public static File optionsFile(Context context) {
         // Kept directly in the files directory, not under base().
-        return new File(context.getFilesDir(), HeavenfallOptions.FILE);
+        return new File(filesDir(context), HeavenfallOptions.FILE);
     }
 
     public static File skippedFile(Context context) {
-        return new File(base(context), "skipped.json");
+        return inBase(context, SKIPPED);
     }
 
     /** The chosen save folder, or null when none is chosen or it is not a directory. */
@@ -63,11 +83,10 @@
      * home.
      */
     public static JobPaths.Places places(Context context) {
-        File base = base(context);
         File home = home(context);
-        return new JobPaths.Places(new File(base, "downloads"), LauncherMod.stagingDir(home),
+        return new JobPaths.Places(inBase(context, DOWNLOADS), LauncherMod.stagingDir(home),
                 LauncherMod.modDir(home), installedFile(context),
-                new File(base, "resume.json"), new File(base, "job.json"), libraryDir(context));
+                inBase(context, RESUME), inBase(context, JOB), libraryDir(context));
     }
 
     /** Where every job's files go. */
